The alphabetical index bar misbehaves when the list is shorter than its top and bottom offsets combined, for example during a squeezed layout or before it has been measured. Touches on the bar then divide by a zero or negative slot height. That picks '#', 'Z' or an arbitrary letter and can jump the list to the wrong section, while the letters are drawn stacked on one line or upside down. When there is no room for the 27 slots, the bar should stay hidden and inert, and touches should scroll the list normally.

The bar splits the view height, minus topOffset and bottomOffset, into 27 slots. selectByY computes itemHight as that difference divided by 27 and then divides (y - topOffset) by itemHight. dispatchDraw does the same division for itemHeight and places each baseline at that difference times (i + 1) over 27 plus topOffset. Neither place checks whether the difference is positive. The dimensions are fixed resources, while the view height depends on layout, so a short list or an unmeasured one can easily leave the usable height at zero or below.

Take a height of zero first. Suppose topOffset and bottomOffset are both 80 and the view is 160 px tall. itemHight is 0. A touch at y = 50 gives -30 / 0, which is negative infinity. Cast to int that is Integer.MIN_VALUE, which clamps to slot 0, '#'. A touch at y = 80 gives 0 / 0, NaN, which casts to 0 and again gives '#'. A touch at y = 100 gives positive infinity, which clamps to 26, 'Z'. So the selection depends only on which side of topOffset the finger is. In the drawing code textOffset becomes -textHalfHeight / 2 and every baseline lands on topOffset, so all 27 glyphs are painted on top of each other.

A negative height is worse. With the same offsets and a height of 100, itemHight is -60 / 27, about -2.22. A touch at y = 50 gives (50 - 80) / -2.22 ≈ 13.5, truncated to 13, which is character 12 + 65, 'M'. If the section map holds 'M', the list jumps to it and the toast shows it, although nothing readable is on screen. The drawn letters also run upward from topOffset in reverse order.

The fix I want is simple: when the usable height is not positive, the bar does not exist. I will add one small private helper that returns the slot height, or 0 when the offsets leave no room. That way selectByY, dispatchDraw and onTouchEvent agree on the same test instead of each repeating the subtraction. I prefer this to clamping the slot height to some minimum such as 1 px. A clamped bar would still draw overlapping letters outside the view and pick letters the user cannot see. Hiding it matches what the user can actually aim at.

In selectByY the guard sits right after the slot height is obtained. If the height is not positive, it hides any letter toast through the existing zero-char path and returns. Hiding matters because the layout can shrink in the middle of a gesture. The MOVE branch then keeps calling selectByY, and a toast from before the shrink should not linger, because showLetterToast((char)0) also clears showingLetter and so stops the queued HideToastTask from reshowing it. Once the height is positive, the division can no longer produce infinity or NaN. Large or negative quotients are still clamped by the existing bounds checks.

In dispatchDraw, super.dispatchDraw has already run, so the list rows are painted. A plain return after the text size is set skips the background box and the letters. The shading state is irrelevant then. Nothing else in the method needs to change, because the loop only runs once the height is positive.

In onTouchEvent the ACTION_DOWN branch claims the gesture only when the touch is within sideWidth of the right edge and the slot height is positive. Otherwise the touch falls through to super.onTouchEvent and the list scrolls as usual, instead of swallowing a gesture on an invisible bar. The MOVE and UP branches still run only when touchingIndex is set. A gesture that began while the bar existed ends normally: UP resets the flags and hides the toast as it does now. I will update the comment on the DOWN branch to say that an unusable bar also lets touches fall through.

With a positive usable height nothing changes. For the documented example of height 1080 with zero offsets, the helper returns 40, and y = 100 still lands in slot 2, 'B'. A test should cover that case, plus heights of exactly topOffset + bottomOffset and below it. Those two should show no toast, no setSelection call and no claimed ACTION_DOWN, and they should not throw or pick '#' or 'Z'.

@@ -158,7 +158,13 @@
 		if(fastScrollEnabled){
 			// The bar height minus both offsets is split into 27 slots, e.g. height 1080 with zero
 			// offsets gives 40 px, so y = 100 lands in slot 2, 'B'.
-			float itemHight = (float)(getHeight() - topOffset - bottomOffset) / (float)27;
+			float itemHight = getSlotHeight();
+			// With no room for the slots there is nothing to pick; any letter still on screen is
+			// hidden instead of dividing by a zero or negative slot height.
+			if(itemHight <= 0) {
+				showLetterToast((char)0);
+				return;
+			}
 			int itemIndex = (int)((y - topOffset) / itemHight);
 			// Touches above the first slot or below the last are clamped to '#' or 'Z' instead of
 			// being dropped.
@@ -207,6 +213,18 @@
 		}
 	}
 	
+	/**
+	 * Height of one of the 27 slots, or 0 when topOffset and bottomOffset leave no room for the
+	 * bar, e.g. while the view is laid out very short or has not been measured yet.
+	 */
+	private float getSlotHeight() {
+		int usable = getHeight() - topOffset - bottomOffset;
+		if(usable <= 0) {
+			return 0;
+		}
+		return (float)usable / 27;
+	}
+	
 	private void invalidateIndexBar() {
 		int w = getWidth();
 		int h = getHeight();
@@ -252,7 +270,12 @@
 			// Text size scales with view height, rounded to nearest by the added half-divisor: h =
 			// 1660 gives 43575 / 830 = 52.
 			textPaint.setTextSize((h * 26 + 415) / 830);
-			float itemHeight = (float)(h - topOffset - bottomOffset) / 27;
+			float itemHeight = getSlotHeight();
+			// Too short to fit the slots: the bar is left out rather than stacking or inverting the
+			// letters, and onTouchEvent does not claim touches for it.
+			if(itemHeight <= 0) {
+				return;
+			}
 			float y;
 			float x;
 			
@@ -303,8 +326,9 @@
 			int w = this.getWidth();
 			switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Gestures that start left of the bar fall through to normal list scrolling.
-				if(ev.getX() >= w - sideWidth) {
+				// Gestures that start left of the bar, or while the bar has no room for its slots,
+				// fall through to normal list scrolling.
+				if(ev.getX() >= w - sideWidth && getSlotHeight() > 0) {
 					touchingIndex = true; // 从右侧边界开始touch，即touchIndex
 					indexActive = true;
 					// 根据ev.getY()内容设置显示的文本
